The scenic order list should stay usable when the scenic type lookup fails. Today the first page asks for orders and types together, and a failure of the type request throws away orders that arrived fine, although the types only supply a label. Show the orders anyway, without an error for the types, using the type names already known or else the usual fallback label. While no type lookup has succeeded yet, later pages should try it again, so that names appear as soon as they can. A failed order request must still be reported as it is now.

The first page is built by zipping two requests, the ticket orders and the evaluate dimensions for platform 13 that serve as scenic types. The combining function stores the types in scenicTypeData and passes on only the orders. Zip emits only when both sides deliver, and the present comment says as much: if either request fails, the combined stream fails and no orders are emitted. So an auxiliary lookup has the same power to empty the screen as the main request.

That balance is wrong for what the two results are worth. The orders are the content that the merchant comes for, while the types only turn an id into a name on each row. A shop whose order request answers normally still gets nothing when the other request times out, and the failure probably surfaces as an error message that says nothing about orders being available. The cause is simply that the type side enters zip with its error intact.

A second gap follows from the same design. Types are requested only under page == 1, and later pages rely on the field. Once a failed type request no longer blocks the first page, a merchant can scroll on with no types at all, and under the current condition no further page would ever ask for them. Tolerating the failure without a retry would leave every following page on the generic label until somebody refreshes, so both halves belong together.

I absorb the error on the type request alone, before it reaches zip. Putting onErrorReturn on the combined stream would be shorter, but it would also swallow failures of the order request, and those must keep going to the subscriber. Chaining the type request after the orders would work too, yet it gives up running them side by side. With the recovery inside loadScenicTypes, zip keeps its shape and only its second source changes.

To know when a retry is due, I keep a boolean that turns true when a type response has been stored. Testing whether scenicTypeData is empty looks tempting, but a successful answer may itself be an empty list, and then every later page would repeat a request that has already been answered. The flag separates "answered with nothing" from "never answered". It is never reset, because a later failure does not make the known names invalid.

Take a first page with one order whose scenic_spot is "5", while the type request fails. Under the present lines zip fails and that order never comes out. Under the new lines the type side yields the current scenicTypeData, an empty list, and the order is emitted. When page 2 is requested, the present condition is false and no types are fetched; the new one is true because scenicTypeLoaded is still false. If that request returns a type with id 5, it is stored before page 2 is labelled, and page 3 fetches orders only.

The other case is a refresh after a good start. Suppose scenicTypeData holds two types and the merchant reloads page 1 while the type request fails. Today the reload fails as a whole. With the new lines the recovery returns those same two types, the field is untouched, and the fresh orders get their names from it. When the type request succeeds instead, the list is replaced, just as the first page replaces it now.

The field starts as an empty ArrayList rather than null, since the labelling step can now run before any types have arrived. I don't want to depend on how the array helper treats a null list; an empty one should simply mean no match, which probably leads to the fallback label, and that is worth confirming. Storing moves from the zip function into the type request's own map step. Zip cannot emit before that step has run, so the labels still see the new list.

Some limits remain. A type request that hangs still holds back the orders until it fails, because zip waits for both sides, and this can now happen on a later page too while types are missing. Rows already handed over with the generic label keep it until the list is refreshed. ShopScenicOrderFragment creates the presenter with the view as its only argument, and neither that constructor nor getNetworkListData changes its signature. The file header and the field comment both describe the old rule, so they need to be brought into line.

Tests should pin down four things with a stubbed API: a failing type request on page 1 still delivers the orders; the next page then requests types again and stops once they have arrived; a failing type request after an earlier success leaves the known names in use; and a failing order request still ends in the error path even when the types succeed. A successful but empty type list deserves its own case, with page 2 making no second type request.

@@ -3,8 +3,10 @@
  * for refresh events, and shows review dialogs. onSubscribe registers the listener under
  * rx_refresh_scenic_order, and onDestroy unregisters it with the same key and the stored
  * observable. For page 1, the order list and the type list are fetched together, and the types are
- * kept in a field that later pages reuse. Every page is then labelled and handed to the view with
- * the caller's refresh flag.
+ * kept in a field that later pages reuse. A failed type request does not hold back the orders: they
+ * are labelled from the types known so far, and later pages ask for the types again until one
+ * request succeeds. Every page is then labelled and handed to the view with the caller's refresh
+ * flag.
  */
 package com.news.small_shop.fragment.scenic;
 
@@ -26,6 +28,7 @@
 import com.news.small_shop.dialog.ShopInputLengthDialogBuilder;
 import com.news.small_shop.dialog.ShopScenicOrderReviewDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,15 @@
     private final SsMerchantSingleApi merchantSingleApi;
     private Observable<Event> observable;
     /**
-     * Type list from the last page-1 request. Later pages look types up here instead of fetching
-     * them again.
+     * Type list from the last successful type request, empty before the first one. Pages look types
+     * up here instead of fetching them again.
      */
-    private List<PlatformModel> scenicTypeData;
+    private List<PlatformModel> scenicTypeData = new ArrayList<>();
+    /**
+     * Whether any type request has succeeded. This is separate from the list, because a successful
+     * response may hold no types.
+     */
+    private boolean scenicTypeLoaded;
 
     protected ShopScenicOrderPresenter(ShopScenicOrderContract.View view) {
         super(view);
@@ -70,16 +78,16 @@
         // 10 orders and is limited to the current shop.
         params.put("shop_id", UserManagerUtils.getInstance().getCurrentShopId());
         Observable<List<SsTicketOrderModel>> first;
-        // the scenic types are only loaded with the first page
-        if (page == 1){
-            // zip waits for both responses and emits once. If either request fails, the combined
-            // stream fails and no orders are emitted.
-            first = Observable.zip(merchantSingleApi.getTicketOrderList(params), merchantSingleApi.getEvaluateDimension(new ParamsUtils().put("platform", "13").params()), new Func2<BaseDataList<SsTicketOrderModel>, BaseDataList<PlatformModel>, List<SsTicketOrderModel>>() {
+        // the scenic types are loaded with the first page, and with later pages while no request
+        // for them has succeeded yet
+        if (page == 1 || !scenicTypeLoaded){
+            // zip waits for both responses and emits once. If the order request fails, the combined
+            // stream fails and no orders are emitted. A failed type request is absorbed before zip.
+            first = Observable.zip(merchantSingleApi.getTicketOrderList(params), loadScenicTypes(), new Func2<BaseDataList<SsTicketOrderModel>, List<PlatformModel>, List<SsTicketOrderModel>>() {
                 @Override
-                public List<SsTicketOrderModel> call(BaseDataList<SsTicketOrderModel> models, BaseDataList<PlatformModel> platformModels) {
-                    // Stored before the orders are returned, so the doOnNext step below can
-                    // already use it.
-                    scenicTypeData = platformModels.getData();
+                public List<SsTicketOrderModel> call(BaseDataList<SsTicketOrderModel> models, List<PlatformModel> types) {
+                    // loadScenicTypes has already stored the types, so the doOnNext step below can
+                    // use them.
                     return models.getData();
                 }
             });
@@ -136,6 +144,26 @@
                 }));
     }
 
+    /**
+     * Requests the scenic types and stores them. If the request fails, the types known so far are
+     * emitted instead of the error, and the stored state stays as it is.
+     */
+    private Observable<List<PlatformModel>> loadScenicTypes() {
+        return merchantSingleApi.getEvaluateDimension(new ParamsUtils().put("platform", "13").params()).map(new Func1<BaseDataList<PlatformModel>, List<PlatformModel>>() {
+            @Override
+            public List<PlatformModel> call(BaseDataList<PlatformModel> platformModels) {
+                scenicTypeData = platformModels.getData();
+                scenicTypeLoaded = true;
+                return scenicTypeData;
+            }
+        }).onErrorReturn(new Func1<Throwable, List<PlatformModel>>() {
+            @Override
+            public List<PlatformModel> call(Throwable throwable) {
+                return scenicTypeData;
+            }
+        });
+    }
+
     @Override
     public void showReviewDialog(FragmentManager manager) {
         new ShopScenicOrderReviewDialogBuilder().setOnDialogFragmentListener(new ShopScenicOrderReviewDialogBuilder.ShopScenicOrderReviewDialogBuilderListener() {
